When a tone is deleted from the list of the user's own tones, the adapter's record of which row is playing is not updated. Removing a row above the playing one, or the playing row itself, leaves the wrong row marked as playing when rows are bound again. The adapter needs a way to remove a tone that keeps the playing row correct.

The adapter tracks the previewing row with `playingPosition`, and `onBindViewHolder` marks a row as playing when `playingPosition == position`. The constructor says the list is shared and that the delete callbacks remove the tone from the fragment's list and then notify this adapter. Nothing in that path touches `playingPosition`. Take five tones with the one at position 3 playing. If position 1 is deleted, the playing tone moves to position 2, but `playingPosition` stays 3. The next bind of position 3 marks the tone that used to be at position 4 as playing. If position 3 itself is deleted, the player keeps playing a tone that is no longer in the list, and `playingPosition` still points at a row.

I want one adapter method that does the removal and the bookkeeping together, because only the adapter knows about `playingPosition`. The fragments could adjust it themselves, but they would have to reach into adapter state, and two fragments would repeat the same logic. The new `removeItem(int)` works in three steps. If the removed position is the playing one, it calls the existing `stopPlayback()`, which releases the player, resets `currentHolder` and sets `playingPosition` to -1. If the playing row lies below the removed one, it decrements `playingPosition`. Then it removes the entry from `items` and calls `notifyItemRemoved`. With the new method, deleting position 1 in the example gives `playingPosition` 2, and deleting position 3 gives -1 with playback stopped.

Some edge cases need care. A position outside the list is ignored, so a late callback for a row that is already gone cannot throw. Removing a row below the playing one leaves `playingPosition` unchanged. `notifyItemRemoved` does not rebind the shifted rows. Their holders move with their items, so the row showing progress stays on the right tone. `stopPlayback` only stops the player when it is actually playing. A preview that is still preparing is therefore not stopped by this path, although `playingPosition` is cleared. That is the existing behaviour of `stopPlayback` and I leave it alone.

Existing callers keep working unchanged. The constructor comment should mention the new method so it does not describe mutating the list directly as the only route. A test should remove rows above, at and below a playing position and check the resulting `playingPosition`, and check that an out-of-range position leaves the list untouched.

@@ -41,8 +41,9 @@
         // preview.
         completionListener = new PlaybackCompletionListener(this);
         preparedListener = new PlaybackPreparedListener(this);
-        // The list is shared, not copied: the delete callbacks remove the tone from the
-        // fragment's list and then notify this adapter.
+        // The list is shared, not copied: removeItem removes a tone from it and keeps
+        // playingPosition in step. Callers that change the list directly must notify this
+        // adapter themselves.
         items = itms;
         this.listener = listener;
         // A value of -1 means no row is playing; onBindViewHolder compares each position against
@@ -65,6 +66,23 @@
         }
 
         playingPosition = -1;
+    }
+
+    /**
+     * Removes the tone at the given position from the shared list and keeps playingPosition on
+     * the same tone. If the removed tone is the one playing, playback is stopped first.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == playingPosition) {
+            stopPlayback();
+        } else if (playingPosition > position) {
+            playingPosition--;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
